When a Group 3 or Group 4 fax image reaches the encoder in buffers that do not end on a row boundary, the output is wrong. A buffer that starts in the middle of a row is cut into pieces that run over the end of that row, so the next row never gets its start-of-row handling. A row left unfinished by one call is also measured against its own runs in the next. The encoded stream should be the same however the pixels are divided between calls, and whole-row buffers must encode exactly as they do today.

The Group 3 and Group 4 branches of `encode` both walk `colorData` in steps of `getWidth()`, starting from index 0 of the buffer. That is only a walk over rows if the buffer begins where a row begins. The position in the image is not the buffer index but `pixelsEncoded`, which persists between calls, and nothing in the two loop headers consults it. The comment above the Group 3 loop allows for a short last step, but not for what a short last step means to the following call.

Take a Group 4 image of width 8 fed as two calls of 12 pixels. The first call steps over indices 0 to 8 and 8 to 12, leaving `pixelsEncoded` at 12. The second call again steps over 0 to 8 and 8 to 12, with `pixelsEncoded` at 12 and then 20. Neither is a multiple of 8, so the test `pixelsEncoded % getWidth() == 0` is false both times, although a row does start at pixel 16, in the middle of the first of those steps.

Everything hanging on that test is therefore skipped for the third row. In the Group 4 branch `currentChangeIndex` is not put back to 0, and no fresh `nextChanges` array is allocated, so the third row's runs land in the array that already holds the second row's. In the Group 3 branch the same test guards the row-start work, which begins with the fill bits and probably goes on to the end-of-line code, so a row started mid-step would lack that too.

Strip boundaries suffer in the same way. With width 8 and two rows per strip, a new strip starts at pixel 16, and the Group 4 branch replaces the reference with a single run of `getWidth()` only when `pixelsEncoded % (getWidth() * rowsPerStrip)` is 0. In the example that remainder is 12 and then 4, never 0, in the second call. The step starting at 12 is also classed as a last row, since 12 is not below `getWidth() * (rowsPerStrip - 1)`, which is 8, and that treatment then covers the first half of the next strip's first row.

There is a second fault, independent of the stepping. After each call to `encodeCcitt3` that records runs, both branches execute `currentChanges = nextChanges` unconditionally. That is right when the row is finished, because its runs are the reference for the next one. When the buffer ran out halfway, it throws away the true reference row and puts the half-recorded current row in its place. The next call then passes the same array as both the reference and the place to record.

Concrete values show the harm. Again with Group 4 and width 8, let the first row be 3 white and 5 black pixels, so the reference for the second row is 3, 5 and then zeros. Let the second row be 5 white and 3 black, with the first call ending after its fourth pixel. No run has ended yet, so `nextChanges` is still all zeros, and the present lines make it the reference. In the next call the white run of 5 should be coded as a change two pixels to the right of the reference change at 3.

Instead it is compared with the array it is itself being recorded into. If the run is stored before it is compared, which I expect of `encodeCcitt3`, it finds a change at 5 and codes a difference of 0. A decoder holding the real first row would then place the change at 3. The row would come out as 3 white and 5 black, and every later row that refers to it could go wrong as well.

The two faults have to be mended together. Splitting as 12 and then 4 pixels never makes a step cross a row end, yet it still hits the early swap of the reference. Conversely, holding back the swap does nothing for a step that spans two rows, because by the time the step returns the second row is already half coded against the wrong line. So I need both correct stepping and a hand-over that waits for the row to be complete.

For the stepping, the end of a piece has to come from the image position. A small method, `getRowPartEnd`, takes what is left of the row, `getWidth() - pixelsEncoded % getWidth()`, adds it to the start index and caps the result at the buffer length. The loop then continues from that end index rather than from a fixed stride. In the 12 and 12 example the second call takes indices 0 to 4, which brings `pixelsEncoded` to 16, and then 4 to 12 as a full row with its row-start test true. I declare `nextIndex` in the loop header so that the `continue` statements in the Group 3 branch still advance correctly.

For the hand-over, the two branches carry four near copies of the same sequence: wrap the two indices in arrays, call `encodeCcitt3`, copy the indices back, and in two of them allocate and swap. Adding the row-complete condition to each swap would work, but it leaves the rule in two places that have to agree. I prefer one private method, `encodeTwoDimensional`, that owns the allocation, the call and the swap, with the alignment and last-row flags passed in. The flags keep the present combinations: true and false for Group 3 middle rows, false and false for Group 4 recorded rows, and true and true for the last row of a block or strip.

Inside that method the allocation of `nextChanges` stays tied to `pixelsEncoded % getWidth()` being 0 before the call, and the swap is tied to the same expression being 0 after it. Because a piece can no longer cross a row end, a zero after the call means exactly that the row has been finished. For a last row the record array is passed as null, as now, and neither allocation nor swap takes place, so `currentChanges` is left alone just as it is today. In the second example the reference stays 3, 5 until the eighth pixel of the second row, and the change at 5 is measured against 3, giving the intended difference of 2.

I considered collecting incomplete rows in a buffer until a full row is available. It would avoid both faults, but it adds another carried state and holds pixels back from the codec, when the indices and arrays here are already fields that outlive a call. Rejecting buffers that break a row would be worse, as it turns wrong output into a refusal of input that the position counter is clearly meant to cope with. Very short buffers need no special case: a call with a single pixel gives a piece of length one, and an empty one skips the loop.

Callers who hand over whole rows see no difference. When `pixelsEncoded` is a multiple of the width at the start of a call, the remainder term is the full width, the pieces are the same as the present steps, and the swap happens after every full recorded row as before. The data writer that creates this codec passes the options, the width and the height to the constructor, which I leave as it is. Whether it ever supplies buffers that break a row still has to be checked, but the result should not depend on that.

A test should encode a small image in one call, then encode it again with the same pixels split at every possible offset, and compare the bytes. It should cover Group 4 with more than one strip, and Group 3 both with and without two-dimensional rows. The image needs rows whose changes shift by a pixel or two from the row above, since identical rows could hide a reference that has been swapped too early. One case with three or more calls inside a single row would pin down that the reference survives repeated interruptions.

@@ -33,9 +33,14 @@
 	private final ColorChanger colorChanger;
 	/**
 	 * Run lengths of the reference row: the previous row, or {width} as an imaginary one-run row
-	 * at the start of a Group 4 strip.
+	 * at the start of a Group 4 strip. It stays the reference until the row coded against it is
+	 * complete, even when that row is split across encode calls.
 	 */
 	private int[] currentChanges;
+	/**
+	 * Run lengths recorded for the two-dimensional row being coded; they replace currentChanges
+	 * once that row is complete.
+	 */
 	private int[] nextChanges;
 	private int nextChangeIndex;
 	private int currentChangeIndex;
@@ -91,10 +96,11 @@
 					throw new NotSupportedException("The Uncompressed options are not supported by CCITT codec at the moment.");
 				}
 
-				// Steps one row at a time; the last step may be shorter when colorData does not
-				// end on a row boundary.
-				for (int currentIndex = 0; currentIndex < colorData.length; currentIndex += getWidth()) {
-					int nextIndex = msMath.min(colorData.length, currentIndex + getWidth());
+				// Steps at most one row at a time and never across a row end. The first step may
+				// be shorter because it finishes a row left open by the previous call, the last
+				// one because colorData does not end on a row boundary.
+				for (int currentIndex = 0, nextIndex; currentIndex < colorData.length; currentIndex = nextIndex) {
+					nextIndex = getRowPartEnd(currentIndex, colorData.length);
 					if (pixelsEncoded % getWidth() == 0) {
 						if (fillBits) {
 							// The zero padding length comes from the writer's bit shift, for
@@ -130,37 +136,25 @@
 					// while recording their own runs in nextChanges, which then becomes the next
 					// row's reference.
 					if (pixelsEncoded % (getWidth() * k) < getWidth() * (k - 1)) {
-						if (pixelsEncoded % getWidth() == 0) {
-							nextChanges = new int[getWidth() + 1];
-							nextChangeIndex = 0;
-						}
-						int[] referenceToThisCurrentChangeIndex = {currentChangeIndex};
-						int[] referenceToThisNextChangeIndex = {nextChangeIndex};
-						pixelsEncoded += encodeCcitt3(colorData, currentIndex, nextIndex, getWidth(), stripWriter, currentChanges, referenceToThisCurrentChangeIndex, nextChanges, referenceToThisNextChangeIndex, true, false);
-						currentChangeIndex = referenceToThisCurrentChangeIndex[0];
-						nextChangeIndex = referenceToThisNextChangeIndex[0];
-						currentChanges = nextChanges;
+						encodeTwoDimensional(colorData, currentIndex, nextIndex, true, false);
 						continue;
 					}
 
 					//last line in strip
-					int[] referenceToThisCurrentChangeIndex = {currentChangeIndex};
 					// No new change list is recorded here, because the block ends and the next row
 					// is coded one-dimensionally.
-					int[] referenceToThisNextChangeIndex = {nextChangeIndex};
-					pixelsEncoded += encodeCcitt3(colorData, currentIndex, nextIndex, getWidth(), stripWriter, currentChanges, referenceToThisCurrentChangeIndex, null, referenceToThisNextChangeIndex, true, true);
-					currentChangeIndex = referenceToThisCurrentChangeIndex[0];
-					nextChangeIndex = referenceToThisNextChangeIndex[0];
+					encodeTwoDimensional(colorData, currentIndex, nextIndex, true, true);
 				}
 				break;
 			case 4:
 				int rowsPerStrip = getRowsPerStrip();
-				for (int currentIndex = 0; currentIndex < colorData.length; currentIndex += getWidth()) {
+				// As for Group 3, no step crosses a row end, so every row and strip start is seen.
+				for (int currentIndex = 0, nextIndex; currentIndex < colorData.length; currentIndex = nextIndex) {
 					if (pixelsEncoded % getWidth() == 0) {
 						currentChangeIndex = 0;
 					}
 
-					int nextIndex = msMath.min(colorData.length, currentIndex + getWidth());
+					nextIndex = getRowPartEnd(currentIndex, colorData.length);
 					// At each strip start the reference becomes a single white-width run, so the
 					// first row is coded against an empty reference line.
 					if (pixelsEncoded % (getWidth() * rowsPerStrip) == 0) {
@@ -172,28 +166,55 @@
 					// last row or the strip's last row.
 					if (pixelsEncoded < (getHeight() - 1) * getWidth() && (pixelsEncoded % (getWidth() * rowsPerStrip) < getWidth() * (rowsPerStrip - 1))) {
 						//previous runs exists
-						if (pixelsEncoded % getWidth() == 0) {
-							nextChanges = new int[getWidth() + 1];
-							nextChangeIndex = 0;
-						}
-						int[] referenceToThisCurrentChangeIndex = {currentChangeIndex};
-						int[] referenceToThisNextChangeIndex = {nextChangeIndex};
-						pixelsEncoded += encodeCcitt3(colorData, currentIndex, nextIndex, getWidth(), stripWriter, currentChanges, referenceToThisCurrentChangeIndex, nextChanges, referenceToThisNextChangeIndex, false, false);
-						currentChangeIndex = referenceToThisCurrentChangeIndex[0];
-						nextChangeIndex = referenceToThisNextChangeIndex[0];
-						currentChanges = nextChanges;
+						encodeTwoDimensional(colorData, currentIndex, nextIndex, false, false);
 					} else {
 						//last line in strip
-						int[] referenceToThisCurrentChangeIndex = {currentChangeIndex};
-						int[] referenceToThisNextChangeIndex = {nextChangeIndex};
-						pixelsEncoded += encodeCcitt3(colorData, currentIndex, nextIndex, getWidth(), stripWriter, currentChanges, referenceToThisCurrentChangeIndex, null, referenceToThisNextChangeIndex, true, true);
-						currentChangeIndex = referenceToThisCurrentChangeIndex[0];
-						nextChangeIndex = referenceToThisNextChangeIndex[0];
+						encodeTwoDimensional(colorData, currentIndex, nextIndex, true, true);
 					}
 				}
 				break;
 			default:
 				throw new ArgumentOutOfRangeException(StringExtensions.format("Compression {0} is not supported", new Object[]{Operators.boxing(getCompression())}));
+		}
+	}
+
+	/**
+	 * Returns the exclusive end index of the piece of pixel data that starts at startIndex and
+	 * belongs to the current row. The row's remaining length follows from pixelsEncoded, so a row
+	 * begun in an earlier call is finished before the next one starts. Example: width 8 with 12
+	 * pixels encoded leaves 4, so a piece starting at 0 ends at 4.
+	 */
+	private int getRowPartEnd(int startIndex, int dataLength) {
+		int rowRemainder = getWidth() - pixelsEncoded % getWidth();
+		return msMath.min(dataLength, startIndex + rowRemainder);
+	}
+
+	/**
+	 * Codes one row, or a part of it, against currentChanges and advances pixelsEncoded. Unless
+	 * the row is the last of its strip, its runs are recorded in nextChanges, which becomes the
+	 * reference only when the row is complete.
+	 */
+	private void encodeTwoDimensional(
+		int[] colorData,
+		int startIndex,
+		int endIndex,
+		boolean alignAtRowEnd,
+		boolean isLastRowOfStrip) {
+		if (!isLastRowOfStrip && pixelsEncoded % getWidth() == 0) {
+			nextChanges = new int[getWidth() + 1];
+			nextChangeIndex = 0;
+		}
+
+		int[] newChanges = isLastRowOfStrip ? null : nextChanges;
+		int[] referenceToThisCurrentChangeIndex = {currentChangeIndex};
+		int[] referenceToThisNextChangeIndex = {nextChangeIndex};
+		pixelsEncoded += encodeCcitt3(colorData, startIndex, endIndex, getWidth(), stripWriter, currentChanges, referenceToThisCurrentChangeIndex, newChanges, referenceToThisNextChangeIndex, alignAtRowEnd, isLastRowOfStrip);
+		currentChangeIndex = referenceToThisCurrentChangeIndex[0];
+		nextChangeIndex = referenceToThisNextChangeIndex[0];
+
+		// A row that is still open keeps its reference for the next call.
+		if (!isLastRowOfStrip && pixelsEncoded % getWidth() == 0) {
+			currentChanges = nextChanges;
 		}
 	}
 
